On the third-party course screen, the summary forgets that the user opened it. When the view is rebuilt, for example after a rotation or on coming back from a screen opened on top of this one, a summary that was expanded is collapsed again. If the course is published again while the summary is open, the text and the see-more and see-less links can also disagree. The summary should stay as the user left it in all these cases, including after the system recreates the screen, and the visible link should always match. A fresh visit should still start collapsed.

The summary is limited by makeExpandable(6) each time setViews handles a course, and the user opens it with see_more_btn. That tap calls expand() on tv_summary, hides see_more_btn and shows see_less_btn. The see_less_btn listener does the reverse. These listeners contain everything the screen does about the open or closed state.

The cause of the problem is that no one records the choice. Whether the summary is open exists only inside the views: in the text view itself and in the visibility of the two links. When the view is destroyed and built again, those views are new objects, so the choice goes with the old ones. The fragment cannot put it back, because it never knew it.

There is a second way to lose it, even without a new view. If the course is published again while the summary is open, setViews sets the text and calls makeExpandable(6) again, which probably brings the text back to its limited height. Nothing in that path touches the links, so see_less_btn stays visible beside a collapsed text. This can plausibly happen after a rotation, because onCreate calls setDiscoverContent again while an earlier value may already have been delivered.

So the fragment needs to own the state. I add a private summaryExpanded property, which starts as false, and both link listeners go through toggleSummary, which sets the property first and then updates the text and the links. The views become a rendering of the property, and any later call to setViews can ask the property what to draw.

A property alone covers the case where the fragment goes to the back stack, because the fragment instance outlives its view there. It does not cover a rotation or a process that the system kills, since both normally create a new fragment. For those I write the property in onSaveInstanceState and read it back in onCreate. As the value is a plain field, saving it also works when the fragment has no view at that moment, which reading the visibility of see_less_btn would not.

I considered keeping the flag in the view model instead. It would probably survive a rotation, but not the death of the process, and it would put a pure display choice into a class that deals with the course and its save state. I also considered letting ExpandableTextView save its own state. That would still leave the links to be synchronised here, and it would change every other screen that may use the view. One Boolean in the saved state bundle is smaller than both.

The timing of the restore needs care. In the present code expand() only ever runs from a tap, so the text has been laid out by then. During a restore, setViews may run before the first layout pass of the new view. The view may well measure its text in order to expand, so calling expand() straight after makeExpandable(6) is risky. I therefore post the call on the summary view, so that it runs after the pending layout, under much the same conditions as a tap.

A posted call brings its own edge cases. The user could tap see_less_btn before it runs, so the block checks summaryExpanded again and does nothing if it is false. The view could also be destroyed first, and then requireView() would throw. For that reason the block uses the summary reference taken before posting and never looks up a view itself. Expanding a text view that has already been discarded should do no harm.

The links do not need to wait for layout, so restoreExpandedSummary switches them at once. I only take this path when summaryExpanded is true. When it is false, setViews leaves the links alone, just as it does today, and their starting visibility still comes from the layout. A first visit therefore looks exactly as before.

I keep setting the listeners from setViews and do not move them to onViewCreated. At that earlier point the course may not have arrived, so makeExpandable(6) would not have run and a tap could call expand() on a view that is not ready for it. Setting them again on each publication is harmless, because setOnClickListener replaces the earlier listener.

Take a user who taps see_more_btn and then rotates the device. Under the present lines, the new view gets its text and makeExpandable(6), the link visibility comes from the layout, and the user has to tap again. Under the new lines, onSaveInstanceState stores true under KEY_SUMMARY_EXPANDED, onCreate reads true, and setViews shows see_less_btn, hides see_more_btn and posts expand(). If the user had tapped see_less_btn before rotating, the stored value is false and the summary starts collapsed.

Now take a first visit, where savedInstanceState is null. The safe call gives null, the fallback gives false, and no restore happens. A bundle without the key gives the same result, because getBoolean returns false for a missing key. The value also cannot leak to another course, since it belongs to one fragment instance and its own saved state, and the arguments of that instance hold a single course.

A test should recreate the fragment after a tap on see_more_btn and check that see_less_btn is visible, see_more_btn is hidden and the text is expanded once the main looper is idle. A second test should do the same after opening and closing the summary, and expect it collapsed. A third should publish the course twice with the summary open, and check that the text and the links still agree. The last one should start without saved state and expect the collapsed form.

One thing still has to be checked in ExpandableTextView: that a second expand() on an open summary is harmless, because two quick publications can queue two posted calls. I expect it to be, as the target state is the same. From outside, nothing changes in how the fragment is used: the injected component still calls injectViewModel with the view model as it does now, and all the new members are private apart from the onSaveInstanceState override. The class comment also gets a sentence about the remembered summary, so that it describes the screen fully.

@@ -4,7 +4,9 @@
  * and then publishes the course and that state as LiveData. onViewCreated observes both values:
  * the course fills the image, title, button text and summary, and the save state picks which save
  * or remove button is visible. The bottom navigation bar stays hidden while this screen is
- * resumed, and the toolbar chevron changes as the header scrolls.
+ * resumed, and the toolbar chevron changes as the header scrolls. Whether the summary is expanded
+ * is kept in the fragment and in its saved state, so it outlives the view and the summary comes
+ * back the way the user left it.
  */
 package com.dranovio.koya.android.ui.main.discover.explore.details.courses.thirdparty
 
@@ -41,6 +43,12 @@
 	 */
 	private val args: ThirdPartyCourseDetailFragmentArgs by navArgs()
 
+	/**
+	 * The state the user last chose for the summary. The text and its two links are drawn from
+	 * this value, because the views themselves are lost whenever the view is rebuilt.
+	 */
+	private var summaryExpanded = false
+
 	@Inject
 	override fun injectViewModel(viewModel: ThirdPartyCourseDetailViewModel) {
 		super.injectViewModel(viewModel)
@@ -58,6 +66,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// On a first visit there is no saved state, so the summary starts collapsed.
+		summaryExpanded = savedInstanceState?.getBoolean(KEY_SUMMARY_EXPANDED) ?: false
+
 		// This runs before any view exists, but the later observers still get the published
 		// values, because LiveData hands its latest value to each new observer.
 		viewModel.setDiscoverContent(args.content)
@@ -135,24 +146,66 @@
 		requireView().findViewById<ExpandableTextView>(R.id.tv_summary).text = course.summary
 		requireView().findViewById<ExpandableTextView>(R.id.tv_summary).makeExpandable(6)
 
-		// These listeners are set again each time the course is published, replacing the earlier
-		// ones; the see-more and see-less links swap visibility as the summary expands or
-		// collapses.
+		// The listeners are set again each time the course is published, replacing the earlier
+		// ones. The calls above also reset the summary, so an expanded one is opened again.
+		setSummaryLinkListeners()
+		if (summaryExpanded) {
+			restoreExpandedSummary()
+		}
+
+		requireView().findViewById<TextView>(R.id.tv_title).text = course.title
+	}
+
+	private fun setSummaryLinkListeners() {
 		requireView().findViewById<TextView>(R.id.see_more_btn)
 			.setOnClickListener {
-				requireView().findViewById<ExpandableTextView>(R.id.tv_summary).expand()
-				requireView().findViewById<TextView>(R.id.see_more_btn).show(false)
-				requireView().findViewById<TextView>(R.id.see_less_btn).show(true)
+				toggleSummary(true)
 			}
 
 		requireView().findViewById<TextView>(R.id.see_less_btn)
 			.setOnClickListener {
-				requireView().findViewById<ExpandableTextView>(R.id.tv_summary).collapse()
-				requireView().findViewById<TextView>(R.id.see_less_btn).show(false)
-				requireView().findViewById<TextView>(R.id.see_more_btn).show(true)
-			}
-
-		requireView().findViewById<TextView>(R.id.tv_title).text = course.title
+				toggleSummary(false)
+			}
+	}
+
+	/**
+	 * Records the user's choice and then brings the text and the links in line with it.
+	 */
+	private fun toggleSummary(expand: Boolean) {
+		summaryExpanded = expand
+
+		val summary = requireView().findViewById<ExpandableTextView>(R.id.tv_summary)
+		if (expand) {
+			summary.expand()
+		} else {
+			summary.collapse()
+		}
+		showSummaryLinks(expand)
+	}
+
+	/**
+	 * Opens the summary again after it was filled anew. The links switch at once, but the text may
+	 * not be laid out yet, so its expansion is posted to run after the pending layout.
+	 */
+	private fun restoreExpandedSummary() {
+		showSummaryLinks(true)
+
+		// The posted block may outlive the view, so it must not call requireView().
+		val summary = requireView().findViewById<ExpandableTextView>(R.id.tv_summary)
+		summary.post {
+			// The user may have collapsed the summary in the meantime.
+			if (summaryExpanded) {
+				summary.expand()
+			}
+		}
+	}
+
+	/**
+	 * true shows see-less and hides see-more, false does the reverse.
+	 */
+	private fun showSummaryLinks(expanded: Boolean) {
+		requireView().findViewById<TextView>(R.id.see_more_btn).show(!expanded)
+		requireView().findViewById<TextView>(R.id.see_less_btn).show(expanded)
 	}
 
 	override fun onResume() {
@@ -165,6 +218,13 @@
 	override fun onPause() {
 		super.onPause()
 		requireActivity().findViewById<BottomNavigationView>(R.id.nav_view)?.show(true)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This can run while the fragment has no view, so the value comes from the field and not
+		// from the links.
+		outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded)
 	}
 
 	override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
@@ -179,4 +239,9 @@
 		}
 	}
 
+	private companion object {
+		/** Saved state key for whether the summary is expanded. */
+		const val KEY_SUMMARY_EXPANDED = "summary_expanded"
+	}
+
 }
